The selection on the screenshot overlay is not limited to the captured image. Dragging towards or past a screen edge, for example onto a second monitor, produces a zone with negative coordinates or one that reaches beyond the capture. The zone is also reported in panel coordinates, while the capture is drawn centred, so any offset between the two makes the crop miss. Near the bottom or right edge, the width*height tag under the zone is drawn off the capture.

The reported zone should always lie inside the captured image, in that image's own coordinates, and the size tag should stay readable.

Today the overlay keeps its selection in `zone`, a Rectangle in panel coordinates. `mousePressed` stores the raw press point in `mousePressed` and starts an empty zone there. `mouseDragged` takes the raw `e.getPoint()` as the second corner and normalises the two corners into a top-left corner with a non-negative width and height. Nothing bounds either corner. Swing keeps delivering drag events after the pointer leaves the component, with coordinates outside it. So a drag that ends left of or above the panel gives a negative x or y, and a drag past the right or bottom edge gives a zone reaching beyond the panel.

The capture frame passes `panel.getZone()` on as the crop rectangle when the capture button is pressed, and it probably cuts the captured image with it. A rectangle that reaches outside the image either breaks that cut or yields something other than what the user sees highlighted. A full-screen overlay does not rule this out. With more than one monitor the pointer can move past the captured screen, and even on one screen the press and release can sit exactly on the border.

The second weakness is the coordinate space. `paintComponent` draws the capture centred, at `(getWidth() - bufferedImage.getWidth()) / 2` and the matching expression for y. The zone, though, is measured from the panel's own top-left corner, and `getZone` hands it out unchanged. When panel and capture have the same size the offset is zero and nothing shows. When they differ, the crop is shifted by exactly the centring offset. Take a 1600 by 900 capture in a 1920 by 1080 panel. The origin is (160, 90), so a zone the user draws at panel (260, 190, 100, 100) should be (100, 100, 100, 100) in the image, but today it is returned as (260, 190, 100, 100).

The third weakness is cosmetic but shares the same cause. The size tag is filled at `zone.x + 1`, `zone.y + zone.height`, with a width of nine pixels per character and a height of 20. A zone that ends at the bottom of the capture pushes the tag entirely below it. A zone near the right edge pushes it partly past that edge. Once selections are pinned to the capture, zones that touch these edges become the normal case, so the tag has to cope with them.

I want the fix to live in the overlay, because only the overlay knows where it drew the capture. One option is to have the caller intersect the returned rectangle with the image. That would still leave the highlighted zone on screen disagreeing with what gets cropped, and it would not solve the centring offset. Another option is to clamp once in `mouseReleased`. That leaves the rectangle and size text wrong for the whole drag, and `mouseReleased` does not rebuild the zone anyway. Clamping each corner as it arrives keeps what is drawn, what the tag says and what is returned the same.

I introduce three small private helpers. `imageOrigin` computes the centred top-left corner with the same expression `paintComponent` used inline, and `paintComponent` now draws through it, so the two cannot drift apart. `selectableArea` is the capture's rectangle at that origin, intersected with the panel's own bounds. This way a capture larger than the panel does not allow corners outside the visible part. `clampToImage` pins a point into that area.

The upper bounds are inclusive of the far edge, `area.x + area.width` and `area.y + area.height`. A corner is a position between pixels, not a pixel. So a drag from the left edge to the right edge of a 1920-wide capture must give width 1920, which is still a valid crop of the whole row.

`mousePressed` clamps the press point before storing it, and the new zone starts at that clamped point. `mouseDragged` clamps the moving corner before normalising, so the existing normalisation stays exactly as it is. Take a 1920 by 1080 panel and capture, a press at (1800, 900) and a drag out to (2100, 1200). Today that gives (1800, 900, 300, 300), which overhangs the capture by 180 and 120 pixels. Now the corner is pinned to (1920, 1080), giving (1800, 900, 120, 180). A press at (50, 50) dragged to (-40, -30) gives (-40, -30, 90, 80) today and (0, 0, 50, 50) afterwards.

`getZone` now returns a fresh Rectangle shifted by the origin, so it is in the captured image's own coordinates. The existing remark about the Rectangle being replaced on each drag stays true: a reference taken earlier still does not follow later drags, and callers can no longer alter the internal zone through it. For the usual case of equal sizes the origin is (0, 0) and the returned values are the same as before. The caller's use of width and height, for example to detect a bare click, is therefore unaffected. A bare click still leaves a zone of size 0 by 0, just at a clamped location. The class comment describing `getZone` is updated to say which coordinates it returns.

For the tag, I compute its text and width once. The horizontal position is `zone.x + 1` as before, but never further right than the area's right edge minus the tag width, and never left of the area. Vertically it stays under the zone unless that would cross the area's bottom. In that case it moves to 20 pixels above the zone's top, but not above the area's top. The text keeps its previous offsets inside the box, 4 pixels from the fill's left and 15 down.

For the zone (100, 1000, 200, 80) in a 1080-high capture, the tag used to start at y 1080, out of sight. Now it sits at y 980. For a zone at x 1880 and 40 by 30, the text "40*30" has 5 characters and is 45 wide. It used to run from 1881 to 1926; now it starts at 1875. When a zone spans the full height, the tag lands at the area's top, overlapping the zone's upper edge. That is acceptable and still readable.

There are edge cases. Before the first layout `getWidth()` and `getHeight()` are 0, so the origin is negative and the intersection is empty. Clamping against an empty intersection cannot throw, because `Math.max` with the area's start wins when the width is negative. Mouse events only arrive once the panel is shown, so this only matters for robustness. A capture larger than the panel gives a negative origin. The selection is then limited to the visible part, and `getZone` still maps it correctly into the image.

Nothing else in the overlay needs to move. The prompt band and button band are built from the image size and do not depend on the selection. `mouseReleased` decides between full-screen and crop labels from the zone's size, which only gets smaller or stays the same under clamping.

A test should pin down several things. Drags ending outside the panel on every side must yield zones within (0, 0, width, height) of the capture. A full-width drag must give exactly the capture width. For a panel larger than the capture, `getZone` must subtract the centring offset, for example (160, 90) for 1600 by 900 in 1920 by 1080. Equal sizes must return the same values as before.

@@ -29,7 +29,8 @@
 
 /**
  * Overlay drawn over a captured screen image. A drag selects a zone, and a bottom bar offers
- * annotate, capture and cancel. getZone returns the selected zone.
+ * annotate, capture and cancel. getZone returns the selected zone in the captured image's own
+ * coordinates; the zone never reaches outside the capture.
  */
 public class ScreenCropBackGround extends JPanel{
 
@@ -125,14 +126,25 @@
         buffer.setColor(getBackground());
         // Redrawing the whole capture on each paint erases the previous zone from the reused
         // buffer. The capture is centred; a 1920-wide image in a 1920-wide panel lands at x = 0.
-        buffer.drawImage(bufferedImage, (getWidth() - bufferedImage.getWidth()) / 2, (getHeight() - bufferedImage.getHeight()) / 2, null);
+        Point origin = imageOrigin();
+        buffer.drawImage(bufferedImage, origin.x, origin.y, null);
         if(zone.width > 0 && zone.height >0){
-            buffer.setColor(new Color(40, 40, 40, 128));
+            Rectangle area = selectableArea();
+            String size = zone.width + "*" + zone.height;
             // Size tag under the zone, about 9 pixels per character. For "200*150", 7 characters
             // give a box 63 pixels wide and 20 high.
-            buffer.fillRect(zone.x + 1, zone.height + zone.y, (zone.width + "*" + zone.height).length() * 9, 20);
+            int tagWidth = size.length() * 9;
+            // The tag is pushed left rather than run past the right edge of the capture, and it
+            // moves above the zone when there is no room for it below.
+            int tagX = Math.max(area.x, Math.min(zone.x + 1, area.x + area.width - tagWidth));
+            int tagY = zone.y + zone.height;
+            if (tagY + 20 > area.y + area.height) {
+                tagY = Math.max(area.y, zone.y - 20);
+            }
+            buffer.setColor(new Color(40, 40, 40, 128));
+            buffer.fillRect(tagX, tagY, tagWidth, 20);
             buffer.setColor(Color.WHITE);
-            buffer.drawString(zone.width + "*" + zone.height, zone.x + 5, zone.height + zone.y + 15);
+            buffer.drawString(size, tagX + 4, tagY + 15);
         }
         buffer.setColor(new Color(40, 40, 40, 220));
         buffer.fillRect(textBackGround.x, textBackGround.y, textBackGround.width, textBackGround.height);
@@ -172,17 +184,47 @@
         return this;
     }
 
+    /**
+     * Top-left corner of the capture inside the panel. paintComponent centres the capture, so
+     * the corner is (0, 0) when panel and capture have the same size.
+     */
+    private Point imageOrigin() {
+        return new Point((getWidth() - bufferedImage.getWidth()) / 2, (getHeight() - bufferedImage.getHeight()) / 2);
+    }
+
+    /**
+     * Part of the panel where the capture is actually drawn, in panel coordinates. A zone is
+     * only ever selected inside it.
+     */
+    private Rectangle selectableArea() {
+        Point origin = imageOrigin();
+        Rectangle imageArea = new Rectangle(origin.x, origin.y, bufferedImage.getWidth(), bufferedImage.getHeight());
+        return imageArea.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Moves a point onto the selectable area. The far edges are allowed, so a zone can run up to
+     * and include the last row and column of the capture.
+     */
+    private Point clampToImage(Point p) {
+        Rectangle area = selectableArea();
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height));
+        return new Point(x, y);
+    }
+
     public void addListener() {
         this.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // mouseDragged measures from this point. Emptying both bands and hiding the label
+                // mouseDragged measures from this point, pinned onto the capture so a press
+                // beside it starts the zone at its edge. Emptying both bands and hiding the label
                 // and bar clears the screen while the user drags.
-                mousePressed = e.getPoint();
+                mousePressed = clampToImage(e.getPoint());
                 textBackGround = new Rectangle(0, 0, 0, 0);
                 zone = new Rectangle(0, 0, 0, 0);
-                zone.setLocation(e.getPoint());
+                zone.setLocation(mousePressed);
                 text.setVisible(false);
                 buttonBackGround = new Rectangle(0, 0, 0, 0);
                 bottomPanel.setVisible(false);
@@ -221,8 +263,11 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                int x2 = e.getPoint().x;
-                int y2 = e.getPoint().y;
+                // Drag events keep arriving once the pointer leaves the panel; the moving corner
+                // is pinned to the edge of the capture so the zone never reaches outside it.
+                Point corner = clampToImage(e.getPoint());
+                int x2 = corner.x;
+                int y2 = corner.y;
                 int x =0;
                 int y =0;
                 int width = 0;
@@ -267,8 +312,13 @@
         return capButton;
     }
 
+    /**
+     * Returns the selected zone in the captured image's own coordinates, shifted by the offset
+     * at which the capture is centred in the panel. The zone always lies within the capture.
+     */
     public Rectangle getZone() {
-        return zone;
+        Point origin = imageOrigin();
+        return new Rectangle(zone.x - origin.x, zone.y - origin.y, zone.width, zone.height);
     }
 
     public boolean isPainting() {
